Every plan-amount and plan-detail lookup builds its request body in a fresh `HashMap` created with the default capacity. Each call therefore allocates a sixteen-slot table to hold one key, or three. These lookups run each time a plan screen loads or refreshes, so the waste recurs constantly for no benefit. The maps are also created as raw types, which hides unchecked conversions.

Request bodies should be allocated at the size they actually need. The keys, values and `Observable` results must stay exactly as they are today, and `completePlan` and the bean-forwarding methods must not change.

Two methods in this repository build their own request bodies. `getPlanAddAmount` writes a single `contractId` entry. `getPlanDetail` writes `paymentPlanId`, `operator` and `operatorName`. Both start with `new HashMap()` as a raw type and no capacity argument. The remaining methods forward whatever the caller gave them. `completePlan` hands over a caller-built map, `getPlanCode` sends no body, and the others hand over beans, so there is nothing for this class to build in those paths.

A default `HashMap` gets a table of sixteen buckets on its first `put`. The one-entry body uses one of those slots and the three-entry body uses at most three. The rest of the array is allocated and then thrown away as soon as the request is serialised. This is small per call, but these two lookups sit on a path that runs whenever a plan is opened or its amount is refreshed. The request map is always short-lived garbage, so its size is the only cost worth trimming here.

The fix is to size each body for the number of keys it will hold. I want the smallest initial capacity that still avoids a resize under the default load factor of 0.75. The rule is `ceil(expectedKeys / 0.75)`, which I compute in a small static `bodyCapacity`. A static `newBody` returns `new HashMap<>(bodyCapacity(n))`, so both builders share one allocation rule. I also name the key counts as constants next to the field, so the size and the keys written stay visibly tied together.

Here is how the numbers work out. For the contract body, `bodyCapacity(1)` is `ceil(1.333…)`, which is 2. `HashMap` rounds that to a table of 2 with a threshold of `(int)(2 * 0.75)`, which is 1. A resize happens only when the size goes above the threshold, so the single `put` leaves the table at two slots instead of sixteen. For the detail body, `bodyCapacity(3)` is exactly 4, giving a table of 4 with a threshold of 3. The third `put` brings the size to 3, which does not exceed 3, so there is again no resize, and four slots replace sixteen. A test should pin these two values, 2 and 4. It should also check that 0 gives 0, which `HashMap` accepts and turns into its minimum table.

I considered `Collections.singletonMap` for the one-key case, since it allocates even less. I rejected it because the map goes into `api.getPlanAddAmount` and then through whatever converter and interceptors the client uses, and an immutable map could break anything downstream that adds a field. A `HashMap` of the right size keeps the current mutability.

A shared static body map would also cut allocation. I rejected that too: each `Observable` may be subscribed later and on another thread, so a body must belong to its own call. Precomputing the capacities as constants would save only a division that the JIT handles trivially, so I leave `bodyCapacity` as a plain method, which is easier to test.

Nothing a caller sees changes. The same keys are written with the same values, in the same statements, in the same order. A null `Long` still becomes a null value rather than a missing key, so the javadoc on `getPlanDetail` stays true. The `long` in `getPlanAddAmount` is still autoboxed by `put`, as its comment says. Return types and the `api` calls are unchanged, so every existing call site keeps compiling and receiving the same stream.

One subtle point is that a different table size can change a `HashMap`'s iteration order. That order was never tied to insertion order, so a serialised body's key order was already unspecified. The server probably reads these fields by name. `completePlan` and the bean methods are untouched.

Switching to the diamond form `new HashMap<>` also removes the raw-type unchecked assignment in both builders, at no extra cost. The file header describes what each method does with its arguments, so I extend it with one sentence saying that the built bodies are now sized to their keys. This tells anyone adding a key to either builder to bump the matching constant. Forgetting to do so is harmless, because the map would merely resize once, but the header should say so.

@@ -1,6 +1,8 @@
 /*
  * Wraps PaymentPlanApi as a BaseStub subclass. getPlanAddAmount and getPlanDetail build map bodies
- * from plain arguments. completePlan forwards a map the caller built, so its keys are the caller's
+ * from plain arguments, each allocated for exactly the number of keys it writes so that these
+ * frequent lookups do not create a default-sized table per request; adding a key to either body
+ * means raising its key count as well. completePlan forwards a map the caller built, so its keys are the caller's
  * responsibility, and the other methods forward their beans unchanged.
  */
 package plan;
@@ -23,6 +25,12 @@
 
 public class PaymentPlanRepository extends BaseStub {
 
+    /** Number of keys written by getPlanAddAmount. */
+    private static final int PLAN_ADD_AMOUNT_KEYS = 1;
+
+    /** Number of keys written by getPlanDetail. */
+    private static final int PLAN_DETAIL_KEYS = 3;
+
     private PaymentPlanApi api;
 
     public PaymentPlanRepository(PaymentPlanApi api) {
@@ -34,7 +42,7 @@
      * contract's total as a BigDecimal.
      */
     public Observable<BaseResponse<BigDecimal>> getPlanAddAmount(long contractId) {
-        Map<String, Object> map = new HashMap();
+        Map<String, Object> map = newBody(PLAN_ADD_AMOUNT_KEYS);
         map.put("contractId", contractId);
         return api.getPlanAddAmount(map);
     }
@@ -44,7 +52,7 @@
      * arguments. A null Long is stored as a null value rather than left out.
      */
     public Observable<BaseResponse<PlanDetailBean>> getPlanDetail(Long merchantPaymentPalnId, Long merchantStaffId, String merchantStaffHeadImg) {
-        Map<String, Object> map = new HashMap();
+        Map<String, Object> map = newBody(PLAN_DETAIL_KEYS);
         map.put("paymentPlanId", merchantPaymentPalnId);
         map.put("operator", merchantStaffId);
         map.put("operatorName", merchantStaffHeadImg);
@@ -76,4 +84,20 @@
     public Observable<BaseResponse<Object>> savePlan(CreatePlanBean body) {
         return api.savePlan(body);
     }
+
+    /**
+     * Creates a mutable body map sized for the given number of keys, so that filling it neither
+     * resizes nor allocates the default sixteen-slot table for a one- or three-entry request.
+     */
+    private static Map<String, Object> newBody(int expectedKeys) {
+        return new HashMap<>(bodyCapacity(expectedKeys));
+    }
+
+    /**
+     * Smallest initial capacity that holds expectedKeys entries under HashMap's default load
+     * factor of 0.75 without a resize: 2 for one key, 4 for three keys.
+     */
+    static int bodyCapacity(int expectedKeys) {
+        return (int) Math.ceil(expectedKeys / 0.75d);
+    }
 }
